Assigning a link's border color from a script only works for one exact shape of array. The first element is always thrown away, so an array of bare components, which is the form the property gives back when read, loses its first component without any error. An empty array fails outright, and whole-number components can fail because only one numeric type is accepted. A script should be able to assign components with or without a leading color space name, as integers or fractions, and an empty array should mean no components. Rectangle assignment must keep working as it does.

The setter for the border color takes a script array, allocates one slot fewer than the array's length and fills it starting from the second element. That suits an Acrobat-style value such as ["RGB", 1, 0, 0], where the first element names the color space. Nothing looks at what the first element really is, though. It is dropped by position alone, even when it is a number that belongs to the color.

The getter makes this matter. getBorderColor returns linkAnnot.getColor() as it stands, a plain double array with no name in front. A script that reads the color, copies the components into an array and assigns them back is handing over exactly what it was given. For a red border the array is [1, 0, 0]. Under the present lines that allocates two slots, skips the 1 and stores {0, 0}. The red component is lost, and two components do not correspond to gray, RGB or CMYK.

The second weakness is the cast. Each component goes through (Double)obj[i], while the rectangle setter goes through Number, with a remark that this accepts both integer and floating-point script values. If the conversion hands back an Integer for a whole number, the color setter throws ClassCastException where the rectangle setter would carry on. The color comment's own example, ["RGB", 1, 0, 0], has only whole numbers as components, so this is an ordinary input rather than an exotic one. Whether a given literal arrives as Integer or Double probably depends on how the script engine runs the script, which makes the failure harder to predict.

The third is the empty array. Its length minus one is -1, so the allocation throws NegativeArraySizeException before any conversion takes place. The array ["T"] already produces a zero-length color today, so an empty set of components is something the setter passes on. Reading such a color presumably gives an empty array, and assigning that form back should have the same result as ["T"].

I want the decision to rest on the converted first element. If it is a Number, it is a component and conversion starts at index 0; otherwise it is taken for the color space name and conversion starts at index 1. With that, [1, 0, 0] gives {1, 0, 0}, ["RGB", 1, 0, 0] still gives {1, 0, 0}, ["T"] still gives an empty array, and [] gives an empty array as well. Checking that there is a first element before looking at it covers the empty case without a separate branch.

The other way to make reading and writing agree would be to have the getter put a name in front of the components. I decide against it: the getter's return type is double[], so a name does not fit without changing the signature, and scripts that index the components today would find them shifted by one. Widening what the setter accepts leaves readers alone. I also don't want to check the name against a list of known color spaces, because at present any first element is skipped, and rejecting some of them would be a new restriction nobody asks for.

For the numeric conversion I prefer one small private helper that takes the converted elements and a starting index, used by both setters. Copying the Number cast into the color loop would be enough for that symptom, but the two loops already differ in that cast, and that difference is the cause here. The rectangle setter passes 0 and still hands its first four values to setRect. The one difference there is that the array is sized from the converted elements rather than from the script array's length. The two should agree, since the conversion probably yields one element per index, but that is worth confirming in JSUtils.

One visible shift remains for callers. A script that puts a number in the first position purely as a placeholder, say [0, 1, 0, 0], gets {1, 0, 0} today if its values arrive as Double, and will get all four components afterwards. I accept that, because a number there cannot be a color space name and the getter's own form has to be read as components. On the Java side, Doc creates Link objects from an annotation and calls setLinkAnnot, and neither of those is affected.

Malformed elements keep failing as they do now. A string among the components still ends in ClassCastException and a null element in NullPointerException, in both cases before setColor is reached, so the annotation is not left half changed. A value that is not a script array is still ignored. The comments on the property need to state both accepted forms, since the present one mentions only that an array is required.

Tests should pin the color with and without a name, with Integer and Double components mixed, ["T"] and the empty array, and a round trip that copies the components read from borderColor into a new script array. For the empty array I would also confirm that the conversion returns a zero-length array rather than null, because that path is not reached today. A rectangle such as [10, 20.5, 100, 40] should still arrive as those four values.

@@ -95,29 +95,36 @@
         return "Link";
     }
    
+    /**
+     * Gives the bare color components, without a leading color space name. setBorderColor accepts
+     * an array of that form as well.
+     */
     public double[] getBorderColor() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
     	return linkAnnot.getColor();
     }
     
     /**
-     * Only a script array is accepted; any other value leaves the color unchanged.
+     * Only a script array is accepted; any other value leaves the color unchanged. The array holds
+     * the color components, either on their own as getBorderColor gives them, or after a color
+     * space name as in Acrobat. An array without components, such as [] or ["T"], sets a color
+     * with no components.
      */
     public void setBorderColor(Object val) throws IllegalAccessException, NoSuchFieldException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
     	if(val instanceof NativeArray)
     	{
     		NativeArray inp=(NativeArray)val;
-    		// The first array element is skipped, so an Acrobat-style array such as ["RGB", 1, 0,
-    		// 0] gives the three-component color {1, 0, 0}.
-    		double []color=new double[Integer.valueOf((int)inp.getLength()) - 1];
             Context ctx=Context.getCurrentContext();
             Object []obj=(Object [])JSUtils.scriptableToJava(inp,ctx);
-            for(int i=1;i<obj.length;i++)
+            // A first element that is not a number is the color space name and is skipped, so
+            // both ["RGB", 1, 0, 0] and [1, 0, 0] give the three-component color {1, 0, 0}.
+            int first=0;
+            if(obj.length>0 && !(obj[0] instanceof Number))
             {
-            	color[i-1]=(Double)obj[i];
+            	first=1;
             }
-    		linkAnnot.setColor(color);
+    		linkAnnot.setColor(toNumbers(obj, first));
     	}
     }
 
@@ -162,14 +169,9 @@
     	if(val instanceof NativeArray)
     	{
     		NativeArray inp=(NativeArray)val;
-    		double []rect=new double[Integer.valueOf((int)inp.getLength())];
             Context ctx=Context.getCurrentContext();
             Object []obj=(Object [])JSUtils.scriptableToJava(inp,ctx);
-            for(int i=0;i<obj.length;i++)
-            {
-            	// Going through Number accepts both integer and floating-point script values.
-            	rect[i]=((Number)obj[i]).doubleValue();
-            }
+            double []rect=toNumbers(obj, 0);
     		linkAnnot.setRect(rect[0], rect[1], rect[2], rect[3]);
     	}
     }
@@ -183,6 +185,21 @@
     	linkAnnot.setAction(PDFActionJavaScript.newInstance(linkAnnot.getPDFDocument(), PDFText.newInstance(linkAnnot.getPDFDocument(), val)));
 	}
 
+    /**
+     * Converts the elements of a script array, from index first to the end, to doubles. Every one
+     * of those elements must be a number.
+     */
+    private static double[] toNumbers(Object []obj, int first)
+    {
+    	double []numbers=new double[obj.length - first];
+    	for(int i=first;i<obj.length;i++)
+    	{
+    		// Going through Number accepts both integer and floating-point script values.
+    		numbers[i-first]=((Number)obj[i]).doubleValue();
+    	}
+    	return numbers;
+    }
+
     public PDFAnnotationLink getLinkAnnot() {
         return linkAnnot;
     }
